The six creature eggs (ember sprite, shark, ender villager, ender hoglin, stalker and penguin) show up only in the mod's second creative tab. Every other custom spawn egg is also copied into the vanilla Spawn Eggs tab, but these six are not, so anyone browsing that tab never finds them. Please make all six appear in the vanilla Spawn Eggs tab, after the mod's existing eggs there. Keep the order in the second tab as it is. The second tab and the vanilla copy should not be able to fall out of step again when a creature egg is added later.

Right now the file fills the vanilla Spawn Eggs tab in the `CreativeModeTabs.SPAWN_EGGS` branch of `buildTabContentsVanilla`. That branch accepts 29 eggs that the first mod tab also lists. It then accepts three more, `Q_BEDWARS_SPAWN_EGG`, `BECK_BRO_JACK_SPAWN_EGG` and `BEDLESSNOOB_SPAWN_EGG`, that live only there. The second mod tab, `MORE_ENTITIES`, accepts six creature eggs in its own `displayItems` lambda. None of those six appears anywhere in the event handler, so the vanilla Spawn Eggs tab leaves them out. The creature eggs are the only spawn eggs in the mod with that treatment.

The cause is plain duplication. The file keeps separate hand-written `accept` lists for the mod tabs and the vanilla tabs. The comment in the spawn-egg branch already warns that a new egg has to be added in both places. For the creature eggs, the second place was never written.

The quickest repair would be six more `accept` calls at the end of the spawn-egg branch. That would leave the same trap the comment describes, with two lists of six that have to be kept in step by hand. I would rather keep the six holders in one private list, `CREATURE_SPAWN_EGGS`, declared next to `REGISTRY`. The second tab's `displayItems` and the spawn-egg branch would both loop over it. The first tab cannot be handled this way, because its eggs are interleaved with ores, blocks and tools in a fixed display order. The six creature eggs form a self-contained block, so sharing them costs nothing.

The list holds the holders themselves, not the items. Building it at class initialisation only touches the `MoreEntitiesModItems` fields. It never calls `get()`, which would fail before the items are bound. `get()` is still called only inside the tab-building code, which runs after registration, just as the current lines do. I type the elements as `Supplier<? extends Item>` because the item holders are deferred holders over `Item`, which supply an `Item`. `tabData.accept` takes that `Item` in both the tab builder and the event. This needs imports for `List`, `Supplier` and `Item`.

Take the vanilla Spawn Eggs tab as an example. Today this mod appends 32 entries, ending with `BEDLESSNOOB_SPAWN_EGG`. After the change it appends 38. The first 32 are unchanged and in the same order, then come `EMBER_SPRITE_SPAWN_EGG`, `SHARK_SPAWN_EGG`, `ENDER_VILLAGER_SPAWN_EGG`, `ENDER_HOGLIN_SPAWN_EGG`, `STALKER_SPAWN_EGG` and `PENGUIN_SPAWN_EGG`. For the second tab, the contents today are exactly those six in that order. After the change they are still the same six in the same order, because `List.of` keeps insertion order and the loop walks it front to back.

On edge cases, the vanilla builder rejects a stack accepted twice in one tab. None of the six is accepted anywhere else in the spawn-egg branch, so appending them cannot trigger that. The tools and combat branches are untouched. The first tab's lambda is not touched either, so its count of 50 entries stays as it is. The existing test that compares the second tab's contents to the six eggs in order should still pass unchanged.

One comment has to change with the code. The spawn-egg branch says every other egg there is also listed in the first tab. That stops being true once the creature eggs are appended, since they come from the second tab. I will reword it so the claim covers only the eggs above that point, and note where the final six come from.

A test should assert that every egg returned by the second tab's contents also appears in the vanilla Spawn Eggs tab. It should check that they come after the mod's other eggs in the same order, and that the second tab still holds exactly those six.

@@ -13,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
+import java.util.List;
 
 @EventBusSubscriber
 public class MoreEntitiesModTabs {
@@ -28,6 +32,18 @@
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "more_entities");
+	/**
+	 * The six creature eggs of the second tab, in display order. Both that tab and the vanilla
+	 * spawn-egg tab read this one list, so an egg added here shows in both. Only the holders are
+	 * kept, and get() is called while a tab is being filled, after the items are registered.
+	 */
+	private static final List<Supplier<? extends Item>> CREATURE_SPAWN_EGGS = List.of(
+			MoreEntitiesModItems.EMBER_SPRITE_SPAWN_EGG,
+			MoreEntitiesModItems.SHARK_SPAWN_EGG,
+			MoreEntitiesModItems.ENDER_VILLAGER_SPAWN_EGG,
+			MoreEntitiesModItems.ENDER_HOGLIN_SPAWN_EGG,
+			MoreEntitiesModItems.STALKER_SPAWN_EGG,
+			MoreEntitiesModItems.PENGUIN_SPAWN_EGG);
 	/**
 	 * The tab is held as a DeferredHolder so code can refer to it before registration, but calling
 	 * get() before the tab is bound fails. The icon is a supplier, so the ore item is looked up
@@ -99,12 +115,10 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.more_entities.more_entities"))
 					.icon(() -> new ItemStack(MoreEntitiesModItems.ENDER_HOGLIN_SPAWN_EGG.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(MoreEntitiesModItems.EMBER_SPRITE_SPAWN_EGG.get());
-						tabData.accept(MoreEntitiesModItems.SHARK_SPAWN_EGG.get());
-						tabData.accept(MoreEntitiesModItems.ENDER_VILLAGER_SPAWN_EGG.get());
-						tabData.accept(MoreEntitiesModItems.ENDER_HOGLIN_SPAWN_EGG.get());
-						tabData.accept(MoreEntitiesModItems.STALKER_SPAWN_EGG.get());
-						tabData.accept(MoreEntitiesModItems.PENGUIN_SPAWN_EGG.get());
+						// Shown in list order, the same order the vanilla spawn-egg tab appends them.
+						for (Supplier<? extends Item> egg : CREATURE_SPAWN_EGGS) {
+							tabData.accept(egg.get());
+						}
 					}).build());
 
 	/**
@@ -147,11 +161,16 @@
 			tabData.accept(MoreEntitiesModItems.CARVS_SPAWN_EGG.get());
 			tabData.accept(MoreEntitiesModItems.BANJEE_RL_SPAWN_EGG.get());
 			// These three eggs go to the vanilla spawn-egg tab but not to the mod's first tab.
-			// Every other egg in this branch is also listed there, so a new egg must be added in
-			// both places to show in both.
+			// Every egg above them in this branch is also listed there, so a new egg of that kind
+			// must be added in both places to show in both.
 			tabData.accept(MoreEntitiesModItems.Q_BEDWARS_SPAWN_EGG.get());
 			tabData.accept(MoreEntitiesModItems.BECK_BRO_JACK_SPAWN_EGG.get());
 			tabData.accept(MoreEntitiesModItems.BEDLESSNOOB_SPAWN_EGG.get());
+			// The creature eggs of the second tab come last. They are read from the same list as
+			// that tab, so both always hold the same eggs in the same order.
+			for (Supplier<? extends Item> egg : CREATURE_SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// All seven tools from the first tab are copied here. The sword goes to combat
 			// instead, and the ores, ingots and blocks stay only in the mod tab.
